Eight of the channel connection fields are each written with their own inline null check, and the same check is copied on every line. That makes the record line hard to read and easy to get wrong when a field changes. The null-to-empty rule should live in one place, with identical output.

While building each channel_connect record, sync() appends 27 fields joined by "%#%". Eight of them (serviceType, corpId, feeType, fee, sendSpeed, sign, socketNum, version) use the pattern getX()==null?"":getX(). Each getter is called twice when its value is not null, and the same conditional is spelled out eight times. A reader has to check every line to confirm that they all follow the same rule, and a later edit to one field could easily break the pattern on that line alone.

I want one small private static helper that returns the empty string when its argument is null and the argument itself otherwise. The eight appends will pass their getter through it. The helper takes and returns Object, so the result goes to StringBuilder.append(Object), which renders through String.valueOf. The current ternaries produce a String or the getter's own reference type, and appending those gives the same text. So a String, a boxed number or any other object prints exactly as it does today. I will not apply the helper to the other nineteen getters. They deliberately print "null", and the comment above this group says so. Changing them would alter the stored line format that readers split on "%#%". The comment stays accurate, and I will extend it to name the rule's single home.

As an example, take a row where serviceType is null and sendSpeed is 50. Today that row writes an empty segment followed by "%#%" for serviceType and "50%#%" for sendSpeed. With the helper it writes the same two segments. A row with every field null still gives empty strings for these eight positions and "null" for the rest, as before. The field count, the separator order and the trailing "\n" do not change, and neither do the server filter, the close before copyFile or the logging.

A test should write a line for one parameter with mixed null and non-null values in these eight fields and compare it byte for byte against the current output. It should also confirm that a null in one of the other getters still appears as "null". Nothing outside this class changes, and sync() keeps its signature.

@@ -71,16 +71,17 @@
 						sb.append(param.getLogin()).append("%#%");
 						sb.append(param.getPassword()).append("%#%");
 						sb.append(param.getAccessNumber()).append("%#%");
-						// These eight fields print as empty strings when null; the other getters
-						// are appended as-is, so a null among them would print as "null".
-						sb.append(param.getServiceType()==null?"":param.getServiceType()).append("%#%");
-						sb.append(param.getCorpId()==null?"":param.getCorpId()).append("%#%");
-						sb.append(param.getFeeType()==null?"":param.getFeeType()).append("%#%");
-						sb.append(param.getFee()==null?"":param.getFee()).append("%#%");
-						sb.append(param.getSendSpeed()==null?"":param.getSendSpeed()).append("%#%");
-						sb.append(param.getSign()==null?"":param.getSign()).append("%#%");
-						sb.append(param.getSocketNum()==null?"":param.getSocketNum()).append("%#%");
-						sb.append(param.getVersion()==null?"":param.getVersion()).append("%#%");
+						// These eight fields print as empty strings when null (see emptyIfNull);
+						// the other getters are appended as-is, so a null among them would print
+						// as "null".
+						sb.append(emptyIfNull(param.getServiceType())).append("%#%");
+						sb.append(emptyIfNull(param.getCorpId())).append("%#%");
+						sb.append(emptyIfNull(param.getFeeType())).append("%#%");
+						sb.append(emptyIfNull(param.getFee())).append("%#%");
+						sb.append(emptyIfNull(param.getSendSpeed())).append("%#%");
+						sb.append(emptyIfNull(param.getSign())).append("%#%");
+						sb.append(emptyIfNull(param.getSocketNum())).append("%#%");
+						sb.append(emptyIfNull(param.getVersion())).append("%#%");
 						sb.append(param.getProtocol()).append("%#%");
 						sb.append(param.getServerPort()).append("%#%");
 						sb.append(param.getSignflag()).append("%#%");
@@ -123,4 +124,11 @@
 		}
 	}
 
+	/**
+	 * Returns the empty string for null, otherwise the value itself, so it is appended as before.
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
+	}
+
 }
